A gate only notices a body if the body's position at the moment of the check already lies in the thin slab just in front of or just behind the mouth. Anything moving fast enough to cross that slab between two checks passes straight through the opening without being taken. Examples are arrows, falling bodies and fast fliers. We want the gate to take any body whose path since the previous check runs through the mouth. We also want to know where along that path it went through, so it comes out of the twin mouth at the matching spot.

Today `takes` works on a single centre. It converts the centre to the mouth's frame with `toLocal`, measures how far the body's near face sticks out along the normal with `extent`, and accepts only when that near edge is no more than `REACH` (0.15) in front of the face plane. The centre must also not lie deeper than `reach + BEHIND` behind it, and it must sit within half the width and half the height plus 0.05. Along the normal the accepted band for the centre therefore runs from `-(reach + 0.3)` to `reach + 0.15`. For a standing body with half-width 0.3 and a horizontal normal, that is local z from -0.6 to 0.45, a band 1.05 deep.

That band is the cause of the problem. A body moving 2 blocks per tick straight at the mouth can be at z 1.0 on one check and at z -1.0 on the next. At 1.0 its edge is 0.7, above `REACH`, so it is rejected. At -1.0 it is below -0.6, so it is rejected again. It has flown through the opening and never been taken. Anything moving faster than about the depth of the band per check can skip it, and even slower bodies get through near the corners.

What I want is a swept test. Given the body's centre at the previous check and at this one, find the earliest fraction of that motion at which the centre lies inside the same box that `takes` accepts today. The box is bounded across by `width / 2 + 0.05`, up by `height / 2 + 0.05`, and along the normal by `-(reach + BEHIND)` and `reach + REACH`. I compute this in the mouth's local frame, where it is a segment against an axis-aligned box, so the slab method fits directly. For each axis I clip the parameter span [0, 1] to the times the coordinate lies within that axis's bounds. I swap the two times when the motion runs the negative way, treat zero motion as "inside for all t or never", and give up as soon as the span empties. The low end of what survives is the entry fraction. This is exact for straight-line motion between checks, which is all the caller can know anyway.

I considered widening `REACH` and `BEHIND` instead, but that only moves the speed at which tunnelling starts. It also makes slow bodies get pulled in from further away, which would change how existing gates feel. Sampling a few points between the two positions has the same flaw on a smaller scale. Clipping the segment has neither problem and costs two divisions per axis.

The swept test should only fire for motion into the mouth, meaning local z strictly falling. A body that has just been put out of the twin mouth sits at `extent + CLEARANCE` in front of it and moves outward. A body drifting back out through the slab should not be caught by the sweep alone. If the local z of the later point is not below that of the earlier, the sweep reports nothing. A body standing still also gets nothing from the sweep, but the point test still covers it.

The combined boolean test accepts when the point test on the later position accepts, or when the sweep finds a crossing. So it never refuses anything that is taken today; it only adds bodies that tunnelled. The existing three-argument `takes` keeps its exact behaviour. The only change inside it is that the 0.05 slack becomes a named constant, because the sweep must use precisely the same across and up bounds. Two copies of a literal would drift apart. The new four-argument overload has a different arity, so the existing call site that passes a box centre and two half sizes still binds to the old method.

Beyond a yes or no, the caller needs the position at the moment of crossing. `exit` reads only the across and up coordinates of the body in the entry frame; it never looks at the local z. After a fast diagonal move the later position can sit well off to one side, and its across value then gets clamped against the exit's room. The body ought to come out where it went through. So I add a method that returns the centre interpolated at the entry fraction, built from `add`, `subtract` and `scale`, which the file already uses on `Vec3`. It returns an empty Optional when there is no crossing. I also document on `exit` that a body found by the sweep should pass that point.

Working the tunnelling example through the new lines: a is (0, 0, 1.0) and b is (0, 0, -1.0) in the local frame, with reach 0.3. The z slab gives times (-0.6 - 1.0) / -2 = 0.8 and (0.45 - 1.0) / -2 = 0.275, so after the swap the span is [0.275, 0.8]. Across and up do not move and are zero, which is inside ±0.55 and ±1.05 for a width 1, height 2 mouth, so they leave the span alone. The fraction is 0.275. The crossing centre is at z 1.0 - 2 × 0.275 = 0.45, whose edge is exactly 0.15. That is the very point the single-centre test would have accepted had a check landed there. Under the present lines both checks fail.

A diagonal case: a is (1.5, 0, 1.0) and b is (-1.5, 0, -1.0). The across slab gives (-0.55 - 1.5) / -3 ≈ 0.683 and (0.55 - 1.5) / -3 ≈ 0.317. Intersected with the z span [0.275, 0.8], that leaves [0.317, 0.683]. The crossing is at across 0.55 and z ≈ 0.367, right at the edge of the mouth with its slack. If the motion started at across 2.0 instead, the across span would be [0.483, 0.85]. It would still overlap the z span, so the body clips the corner and is taken. That is correct, since it passed through the accepted box.

Edge cases: a zero delta on an axis returns whether the fixed coordinate is inside that axis's bounds, which avoids dividing by zero. A delta so small it yields infinite times works out through the min and max. When both points lie inside the box the fraction is 0, so the crossing point is the earlier centre, which is a sensible place to read across and up from. The bounds use the same `extent` as `takes`. For a floor or ceiling mouth the depth reach is the half-height, exactly as the point test already handles it.

Other places need small follow-ups. The file header names `takes` as the inside test and must now mention the swept variant and the crossing point. I need the `java.util.Optional` and `java.util.OptionalDouble` imports. The clip helper sits beside `clamp` as a private static method, since it is pure arithmetic on the span. No stored format changes: the codec, the record fields and the defaults stay as they are. The teleport loop that currently calls `takes` on the box centre will probably want to switch to the previous and current centres and feed the crossing point into `exit`. That caller still has to be checked and is outside this class.

A test should pin down a few things. First, the 2-per-tick straight case above: rejected by the point test on both ends, accepted by the sweep at fraction 0.275. Second, that the reverse motion, b.z greater than a.z, gives nothing from the sweep. Third, that a body whose path passes beside the mouth, for example across fixed at 0.6 with width 1, is refused even though its z range crosses the whole slab. Fourth, that for every position the point test accepts, the combined test with identical before and after accepts too. Finally, a test should check that feeding the crossing point into `exit` yields the mirrored across value rather than the clamped one from the later position.

@@ -2,10 +2,14 @@
  * Describes one gate mouth as a rectangle on a block face and converts between world space and a
  * frame fixed to it: x along side(), y along up(), z out of the face along normal(). CODEC
  * serialises it, defaulting a missing width to 1 and height to 2. takes() tests whether a body is
- * inside a mouth, and carry() and exit() move velocity and position from one mouth to another in
- * the same mirrored frame.
+ * inside a mouth, or, given where it was at the previous check, whether its path ran through the
+ * mouth; sweep() and crossing() give the fraction and centre at which it did. carry() and exit()
+ * move velocity and position from one mouth to another in the same mirrored frame.
  */
 package dev.zendera.quintessence.magic.gate;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -75,6 +79,8 @@
 
     public static final double BEHIND = 0.3;
 
+    public static final double SLACK = 0.05;
+
     /**
      * Depth uses the body face nearest the wall: with halfWidth 0.3 and a horizontal normal, reach
      * is 0.3, so local z 0.4 (edge 0.1) passes, z 0.5 (edge 0.2) fails, and a centre behind -0.6
@@ -87,8 +93,53 @@
         if (edge > REACH || l.z < -(reach + BEHIND)) {
             return false;
         }
-        return Math.abs(l.x) <= width / 2.0 + 0.05
-                && Math.abs(l.y) <= height / 2.0 + 0.05;
+        return Math.abs(l.x) <= width / 2.0 + SLACK
+                && Math.abs(l.y) <= height / 2.0 + SLACK;
+    }
+
+    /**
+     * Takes a body whose centre is accepted by the single-point test now, or whose straight path
+     * from before to after passed through that same accepted region while moving into the mouth,
+     * so fast bodies cannot skip the thin band between two checks.
+     */
+    public boolean takes(Vec3 before, Vec3 after, double halfWidth, double halfHeight) {
+        return takes(after, halfWidth, halfHeight)
+                || sweep(before, after, halfWidth, halfHeight).isPresent();
+    }
+
+    /**
+     * Earliest fraction of the motion from before to after at which the centre lies in the region
+     * takes accepts, or empty if the path misses it or does not move into the mouth. Moving from
+     * local z 1.0 to -1.0 with reach 0.3 enters the band at z 0.45, fraction 0.275.
+     */
+    public OptionalDouble sweep(Vec3 before, Vec3 after, double halfWidth, double halfHeight) {
+        Vec3 a = toLocal(before);
+        Vec3 b = toLocal(after);
+        if (b.z >= a.z) {
+            return OptionalDouble.empty();
+        }
+        double reach = extent(normal(), halfWidth, halfHeight);
+        double halfAcross = width / 2.0 + SLACK;
+        double halfUp = height / 2.0 + SLACK;
+        double[] span = {0.0, 1.0};
+        if (!clip(span, a.x, b.x - a.x, -halfAcross, halfAcross)
+                || !clip(span, a.y, b.y - a.y, -halfUp, halfUp)
+                || !clip(span, a.z, b.z - a.z, -(reach + BEHIND), reach + REACH)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(span[0]);
+    }
+
+    /**
+     * The body centre at the moment sweep finds it entering the mouth, for passing to exit so the
+     * body leaves where it went through rather than where it ended up.
+     */
+    public Optional<Vec3> crossing(Vec3 before, Vec3 after, double halfWidth, double halfHeight) {
+        OptionalDouble t = sweep(before, after, halfWidth, halfHeight);
+        if (t.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(before.add(after.subtract(before).scale(t.getAsDouble())));
     }
 
     /**
@@ -104,6 +155,10 @@
                 .add(to.up().scale(up));
     }
 
+    /**
+     * Only the across and up place of bodyCentre in from is used; a body found by the swept test
+     * should pass its crossing centre so it leaves at the matching spot.
+     */
     public static Vec3 exit(Vec3 bodyCentre, double halfWidth, double halfHeight,
                             GateEnd from, GateEnd to) {
         Vec3 l = from.toLocal(bodyCentre);
@@ -122,6 +177,26 @@
         return to.fromLocal(across, up, out);
     }
 
+    /**
+     * Narrows span to the times at which start + t * delta lies within lo..hi; false once the
+     * span is empty. A still coordinate keeps the span only if it already lies within bounds.
+     */
+    private static boolean clip(double[] span, double start, double delta, double lo, double hi) {
+        if (delta == 0) {
+            return start >= lo && start <= hi;
+        }
+        double t0 = (lo - start) / delta;
+        double t1 = (hi - start) / delta;
+        if (t0 > t1) {
+            double swap = t0;
+            t0 = t1;
+            t1 = swap;
+        }
+        span[0] = Math.max(span[0], t0);
+        span[1] = Math.min(span[1], t1);
+        return span[0] <= span[1];
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
     }
